When the feedback screen replaces a question, nothing tells a screen reader user what the feedback says. They have to explore the new screen to find the message. Have the feedback message spoken once when the screen first appears. Stay silent if there is no message or it is blank, and do not repeat it when the screen is restored, for example after a rotation.

As its header comment says, this fragment receives the outcome as arguments, and onCreateView copies them into the data binding. After that, onCreateView calls setupActionBar and returns binding.root. None of this sends an accessibility announcement, so the outcome reaches the user only through the views. CompleteAssessmentActivity swaps the fragment in with a replace on R.id.container, so no new window opens that a screen reader would introduce by itself. Someone using TalkBack probably hears whatever element takes focus next, and has to swipe around to find the message.

The fragment already has the text in its MESSAGE argument, so it can speak it without any change to newInstance or to the activity. I use View.announceForAccessibility on the root view, which does nothing when no accessibility service is running. A live region on the message view is the other obvious route, but live regions are meant for content that changes while a view is on screen, and here the text is set before the view is shown. It would also tie the fragment to a view id in the layout. The platform discourages announceForAccessibility for routine use in its newest versions, but for a single message on a swapped-in screen it is the simplest call and needs no extra import.

Timing is the main trap. Inside onCreateView the root has no parent yet, and announceForAccessibility drops the request for a view without a parent. Posting the call on the root delays it until the view is attached. If the fragment goes away before the runnable runs, the same parent check makes the late call harmless.

Take a first display with the message "Paris is the capital of France." Today onCreateView returns the root and nothing is spoken. With the change, savedInstanceState is null, announceMessage reads that string, and the posted call announces it once. If the message is null, which newInstance permits, or consists only of spaces, isNullOrBlank is true and the method returns before posting anything. Missing arguments take the same path, because arguments?.getString also yields null. After a rotation the restored fragment gets a non-null savedInstanceState, so the learner does not hear the same sentence again.

Only the message is announced. Speaking the correct or incorrect state would need wording of its own, and it would have to respect the display flag so that it does not reveal a result the assessment withholds. I still have to check that the layout shows the message whenever one is set, since the announcement does not depend on that flag. A test with accessibility enabled should pin down one announcement carrying the exact message on first display, none for a null or blank message, and none after the activity is recreated. The header comment should also mention the announcement, since it summarises what the fragment does.

@@ -2,7 +2,8 @@
  * Shows the outcome of an answered question. newInstance packs the correctness, message, display
  * flag and last-question flag into arguments, and onCreateView copies them into the data binding
  * and registers itself as the binding's handler. Both onNextQuestion and the toolbar's back arrow
- * hand control to the host activity's dismissFeedback, which decides the next screen.
+ * hand control to the host activity's dismissFeedback, which decides the next screen. When the
+ * screen is first shown, the message is also announced to a running screen reader.
  */
 package com.pribelia.ui.assessments.complete
 
@@ -50,6 +51,10 @@
             binding.handler = this
         }
         setupActionBar()
+        // A restored screen, for example after a rotation, has already been announced.
+        if (savedInstanceState == null) {
+            announceMessage()
+        }
         return binding.root
     }
 
@@ -63,6 +68,21 @@
             )
         binding.toolbar.setNavigationContentDescription(R.string.back)
         binding.toolbar.setNavigationOnClickListener { (activity as? CompleteAssessmentActivity)?.dismissFeedback() }
+    }
+
+    /**
+     * Has a running screen reader speak the feedback message, so that its users need not search
+     * the new screen for it. Does nothing when the message is missing or blank.
+     */
+    private fun announceMessage() {
+        val message = arguments?.getString(MESSAGE)
+        if (message.isNullOrBlank()) {
+            return
+        }
+        val root = binding.root
+        // The root has no parent until onCreateView has returned, and a view without a parent
+        // drops its announcements, so the call has to wait until the root is attached.
+        root.post { root.announceForAccessibility(message) }
     }
 
     companion object {
